MetaDataTypeEnumeration offers only two reaches: the direct children of a node, or every descendant however deep. Code that wants, say, children and grandchildren must walk the whole subtree and then work out for each returned node how far down it lies. Let a caller give the maximum number of levels below the root to visit, as an int where the recurse boolean goes today, with the same optional root and case arguments. One level means the children only; zero or less means nothing below the root. Existing boolean constructors must keep their results and order.

The enumeration decides how far to go down with a single boolean. In findNext the first child of a node is fetched only when the node is m_root or m_recurse is set. So the walk either stops at the children or goes all the way to the leaves, and there is nothing in between. A meta data tree can use the same type name at several levels, so a caller who wants the nearer ones has no way to say so.

The workaround is awkward. With recurse on, the caller gets the deep nodes mixed in with the near ones and has to climb the parents of each returned node to find out its level. That also visits subtrees whose nodes are all thrown away. The walk itself already knows when it steps down and when it climbs, so this is the right place to keep the count.

I see the boolean as two special cases of a level limit: false is a limit of one, and true is no limit at all. So I replace m_recurse with an int m_maxDepth and keep m_depth, the number of levels m_cur lies below m_root. The five-argument boolean constructor then hands over to an int version with 1 or Integer.MAX_VALUE. One mechanism serves both, and no second flag can contradict the limit.

An alternative is to leave the boolean alone and count the parents of each node up to m_root whenever a descent is considered. That needs no extra state, but it repeats the climb for every node visited. Filtering by level in matches would be worse still, because the walk would go on entering subtrees that can return nothing. Checking the depth before getFirstChild cuts those subtrees off where they start.

The count has to change in exactly two spots. It goes up when getFirstChild returns a node, and only then: a leaf must not raise it, since the walk then moves to a sibling on the same level. It goes down each time md becomes its parent. Moving through getNextMetaData leaves it alone. Since findNext sets m_cur and resumes from it on the next call, the depth must be a field and not a local variable, so that the two stay together between calls.

Take a root with a child A of type Method, below it B of type Param, and below that C of type Method. Asking for Method today gives A with recurse false, and A then C with recurse true. With a limit of 2, the walk enters A at depth 1 and returns it, then enters B at depth 2, which does not match. As 2 is not less than 2, B's children are not fetched. The walk climbs back to the root and ends, so only A is returned. With a limit of 3, C is reached and the result is A, C.

That example also fixes what the limit counts: levels of the tree, not levels of matching nodes. B uses up a level although it is never returned. I think that is the only reading a caller can predict, and the parameter comment says it in terms of children and their children. A limit of 0 or a negative one makes the first comparison fail at the root, so nothing below it is visited. With includeRoot the root can still come back, which makes zero a harmless boundary and not something to reject.

For existing callers the paths stay equivalent on a tree that is left alone during the walk. With a limit of 1, the root at depth 0 passes the test and a child at depth 1 does not, which is what the old condition says. With Integer.MAX_VALUE the test always passes in practice. ClassHelpInfo asks for Method nodes with recurse true and MethodDesc passes false for it, and both still bind to the boolean constructor. One caution: moving nodes to another level in the middle of an enumeration could leave the count stale, so a bounded walk assumes a stable structure.

The overloads differ from the present ones by int against boolean in the third position, so no existing call becomes ambiguous, not even one that passes a literal null as the type. I give the int form the same three shapes the boolean form has, with the same defaults: root left out and case respected. The class comment and the comment on findNext both describe the reach of the walk, so they need to mention the limit.

A test should build a tree at least three levels deep and compare limits 1 and Integer.MAX_VALUE with recurse false and true, including the order. It should check limit 2 on a tree where a deep branch is followed by a sibling of one of its ancestors, because a missed decrement would show there as a node wrongly skipped. A leaf followed by a sibling with children covers a wrong increment in the same way. Limit 0 with and without includeRoot closes the list.

@@ -6,13 +6,16 @@
 /**
  * Enumerates the children of a meta data node that have a given type (all children when the
  * type is null), in document order. With recurse set, the descendants below each child are
- * visited too (depth first, a node before its children).
+ * visited too (depth first, a node before its children). With a maximum depth given instead,
+ * the walk goes down that many levels below the root and no further.
  */
 public class MetaDataTypeEnumeration implements Enumeration
 {
 	private AgMetaData m_root;
 	private String m_type;
-	private boolean m_recurse;
+	private int m_maxDepth;
+	/** the number of levels m_cur lies below m_root */
+	private int m_depth;
 	private boolean m_ignoreCase;
 	private AgMetaData m_next;
 	private AgMetaData m_cur;
@@ -32,6 +35,17 @@
 		this(root, type, recurse, includeRoot, true);
 	}
 
+	/** Visits maxDepth levels below the root: 1 for the children only, 2 for their children too. */
+	public MetaDataTypeEnumeration(AgMetaData root, String type, int maxDepth)
+	{
+		this(root, type, maxDepth, false, true);
+	}
+
+	public MetaDataTypeEnumeration(AgMetaData root, String type, int maxDepth, boolean includeRoot)
+	{
+		this(root, type, maxDepth, includeRoot, true);
+	}
+
 	/**
 	 * @param root the node whose children are enumerated
 	 * @param type the type the returned nodes have, or null for any type
@@ -42,9 +56,24 @@
 	public MetaDataTypeEnumeration(AgMetaData root, String type, boolean recurse, boolean includeRoot,
 								   boolean caseSensitive)
 	{
+		this(root, type, recurse ? Integer.MAX_VALUE : 1, includeRoot, caseSensitive);
+	}
+
+	/**
+	 * @param root the node whose descendants are enumerated
+	 * @param type the type the returned nodes have, or null for any type
+	 * @param maxDepth the number of levels below the root to visit: 1 for the children only,
+	 *        2 for the children and their children, and so on; nodes of other types count as
+	 *        levels too; with 0 or less nothing below the root is visited
+	 * @param includeRoot true to return the root itself first when it has the type
+	 * @param caseSensitive false to compare the types ignoring case
+	 */
+	public MetaDataTypeEnumeration(AgMetaData root, String type, int maxDepth, boolean includeRoot,
+								   boolean caseSensitive)
+	{
 		m_root = root;
 		m_type = type;
-		m_recurse = recurse;
+		m_maxDepth = maxDepth;
 		m_ignoreCase = !caseSensitive;
 		if (root == null)
 			return;
@@ -65,20 +94,30 @@
 		return m_ignoreCase ? m_type.equalsIgnoreCase(t) : m_type.equals(t);
 	}
 
-	/** Walks from m_cur to the next node of the tree below m_root that matches. */
+	/**
+	 * Walks from m_cur to the next node of the tree below m_root that matches, going at most
+	 * m_maxDepth levels down, and keeps m_depth in step.
+	 */
 	private AgMetaData findNext()
 	{
 		AgMetaData md = m_cur;
 		while (md != null)
 		{
 			AgMetaData n = null;
-			if (md == m_root || m_recurse)
+			if (m_depth < m_maxDepth)
+			{
 				n = md.getFirstChild();
+				if (n != null)
+					m_depth++;
+			}
 			while (n == null && md != null && md != m_root)
 			{
 				n = md.getNextMetaData();
 				if (n == null)
+				{
 					md = md.getParentMetaData();
+					m_depth--;
+				}
 			}
 			md = n;
 			if (md != null && matches(md))
